This fragment can only draw when its view exists, and it forgets what it was showing. Before the first onCreateView, a call to show or showAlbum fails on the missing views. After the view is torn down, for example by the home pager, the calls draw into detached views and then fail when they try to observe against the view lifecycle. When the pager builds the view again, the list comes back empty until the host asks again. The fragment should accept either request at any time, draw it once a view exists, and redraw the last requested list whenever its view is recreated.

The fragment shows either an SPItem's categories or an album grid in one RecyclerView. The host chooses which by calling show or showAlbum. Both paths assume a live view. showCategoryList calls progressBar.setVisibility and mAppGridRecyclerView.setLayoutManager directly. showAlbum calls progressBar.setVisibility(View.VISIBLE) right after super.showAlbum. The observe helpers register against getViewLifecycleOwner(). The header comment states the assumption outright: onCreateView must run before either path. Nothing in the class enforces it or copes when it is not met.

Two situations break it, and the fragment lives inside a pager, so both are realistic. HomePagerAdapter creates it through newInstance. A pager keeps the fragment instance but destroys and recreates its view as pages move out of and back into range. The host can also reach the fragment before its view is first inflated.

Take first the case where show(item) runs before any onCreateView. Today progressBar is null. The Crashlytics log line runs, and then progressBar.setVisibility throws a NullPointerException. Take next the case where the view has been destroyed and show(item) runs. None of the view fields is ever cleared, so mAppGridRecyclerView and progressBar still point at the detached views. showCategoryList quietly installs an adapter nobody sees. Then observeNativeAdList calls getViewLifecycleOwner(), which throws IllegalStateException while the fragment has no view. showAlbum has the same pattern. When the cached album list is non-empty it draws into the dead grid. When the list is empty it reaches observeAlbumList and throws the same way.

The third weakness is lost state. Suppose the host called showAlbum once, and later the pager rebuilds the view. onCreateView inflates a fresh layout, and the observers bound to the old view lifecycle are gone. The new RecyclerView has no adapter and no layout manager, so the page stays empty until the host happens to call showAlbum again. Nothing in the fragment asks it to.

The fix I want is to separate the request from the rendering. show and showAlbum record what was asked for: a mode, plus the SPItem when the mode is categories. If there is no view, they stop there. If there is one, they render right away. Rendering moves into renderCategories and renderAlbums. These hold the existing drawing and observing logic unchanged. onViewCreated replays the recorded mode into each new view. The last request therefore wins whether it arrives before the view, while it is alive, or before it is rebuilt.

For the mode I use three private int constants: MODE_NONE, MODE_CATEGORIES and MODE_ALBUMS. This matches the file's existing NUMBER_OF_ADS style and avoids pulling in a new type. For albums I store nothing beyond the mode. renderAlbums already reads mHomeVm.getLastAlbumList() and otherwise falls back to the album LiveData, and HomeVm is activity-scoped. A replay therefore picks up the current albums instead of a stale snapshot. The albumList argument to showAlbum was only ever passed to super.showAlbum, and that call still happens once per request in the same position. It is not repeated on replay, because replay is not a new request from the host. I clear mShownItem when switching to albums so the fragment does not hold on to an item it no longer shows.

To know whether a view exists, I add onDestroyView, which nulls mAppGridRecyclerView, progressBar, mAdView and mSpListAdapter. A small hasView check then reads mAppGridRecyclerView. I considered using getView() != null instead. But the fields are what the render code actually dereferences, and clearing them also fixes the stale-reference problem and releases the old views. I did not rely on checking the view lifecycle state, because the fields would still be stale.

onDestroyView also explicitly removes both observers and nulls their fields. They are bound to the view lifecycle and are probably already detached by then, so removeObserver is a harmless no-op. Doing it explicitly means nothing depends on that ordering. It also guarantees that no native-ad emission reaches a nulled mSpListAdapter. mMode and mShownItem deliberately survive onDestroyView, because they are what the next view replays.

There is one more gap in the mode switching that belongs to the same idea of each mode owning the screen. show already detaches the album observer so a late album emission cannot swap the grid back in. showAlbum never detached the native-ad observer, though. While albums are showing, every ad emission still calls updateNativeAds on a category adapter that is no longer attached. renderAlbums now removes that observer. I also null the removed observer field in both directions so the fields reflect what is actually registered. The cost is that mNativeAds stops following updates while albums are showing. That is fine: the next renderCategories builds the adapter with the saved ads and then calls observeNativeAdList, and LiveData hands the newest value to the new observer as soon as it is active.

Several comments become false and need mending. The header's "onCreateView must run before either path" goes, and the header now describes the remembered mode and the replay. The note on the observer fields now names the mode switch and onDestroyView as the places that remove them. The comment in observeNativeAdList about needing the view gains a pointer to why the callers wait for one. The existing comment in show about ordering stays true. It now sits in renderCategories, where showCategoryList still runs before observeNativeAdList.

Some edge cases need thought. If show arrives after onCreateView but before onViewCreated, it renders, and then onViewCreated renders the same thing again. That is a redundant but harmless rebuild of the adapter, with the observer replaced rather than stacked. If neither method has been called, onViewCreated sees MODE_NONE and leaves the view as onCreateView made it, which is today's behaviour. If show and then showAlbum arrive with no view, only the album request is replayed, which is what the host last asked for. Overriding onViewCreated and onDestroyView calls super first and last respectively, so whatever HomeFragment does there probably still runs.

Nothing the other code relies on changes. newInstance, show and showAlbum keep their signatures. One test only looks at fragments whose getView() is non-null, and the other fetches the page by class, so both behave as before. Calls made while the view is alive take exactly the same drawing path as today.

Tests should pin down a few things. Calling show before the view exists must not throw, and the categories must appear once the view is created. After the view is destroyed and recreated, the list the host last requested must be back, with a linear layout manager for categories and a three-column grid for albums. Destroying the view and then calling showAlbum must not throw. Finally, a native-ad emission while the album grid is showing must leave the grid's adapter untouched.

@@ -2,10 +2,13 @@
  * Shows one of two lists in a single RecyclerView: an SPItem's categories in a vertical list with
  * native ads passed to SPListAdapter, or a three-column album grid. HomeVm comes from the activity
  * scope, so its cached album list and its native-ad and album LiveData are shared beyond this
- * fragment. show and showAlbum each swap in their own layout manager and adapter. show detaches
- * the album observer first, and each observe method replaces its earlier observer, so stale
- * callbacks do not pile up. onCreateView must run before either path, since both use the views and
- * view lifecycle it sets up.
+ * fragment. show and showAlbum each swap in their own layout manager and adapter. Each mode
+ * detaches the other mode's observer first, and each observe method replaces its earlier observer,
+ * so stale callbacks do not pile up or redraw the wrong list. The requested mode, and the SPItem
+ * for categories, are kept on the fragment rather than the view: show and showAlbum may be called
+ * while no view exists (before onCreateView, or while a pager has torn the page down), and the
+ * request is drawn once onViewCreated runs. The last request is drawn again whenever the view is
+ * recreated.
  */
 package com.testing.unittesting.newtest;
 
@@ -53,11 +56,23 @@
     private ArrayList<NativeAd> mNativeAds = new ArrayList<>();
     private AdLoader adLoader;
     /**
-     * Observers are kept in fields so the next registration, or show, can remove them from the
-     * LiveData instead of stacking callbacks.
+     * Observers are kept in fields so the next registration, the switch to the other mode, or
+     * onDestroyView can remove them from the LiveData instead of stacking callbacks.
      */
     private Observer<ArrayList<NativeAd>> mNativeAdObserver;
     private Observer<ArrayList<Album>> mAlbumObserver;
+    /** No list has been requested yet, so a new view is left as onCreateView made it. */
+    private static final int MODE_NONE = 0;
+    /** The last request was show; mShownItem holds its SPItem. */
+    private static final int MODE_CATEGORIES = 1;
+    /** The last request was showAlbum; the albums are read from HomeVm whenever they are drawn. */
+    private static final int MODE_ALBUMS = 2;
+    /**
+     * Which list the fragment was last asked for. It outlives the view, so a recreated view is
+     * filled again without waiting for the host to call show or showAlbum.
+     */
+    private int mMode = MODE_NONE;
+    private SPItem mShownItem;
 
     private void showCategoryList(SPItem list) {
         System.out.println("testing here show showCategoryList");
@@ -103,15 +118,38 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Replays the last request into the fresh view. Observers of an earlier view were bound to
+        // that view's lifecycle and are gone, so the render methods register new ones.
+        if (mMode == MODE_CATEGORIES) {
+            renderCategories();
+        } else if (mMode == MODE_ALBUMS) {
+            renderAlbums();
+        }
+    }
+
+    @Override
     public void show(SPItem list) {
         System.out.println("testing here show clicked");
+        mMode = MODE_CATEGORIES;
+        mShownItem = list;
+        // Without a view there is nothing to draw into; onViewCreated renders this request later.
+        if (!hasView()) {
+            return;
+        }
+        renderCategories();
+    }
+
+    private void renderCategories() {
         System.out.println("testing observeNativeAdList observed HERE");
         // Without this, a later album emission would call displayAlbum and swap the category list
         // back to the album grid.
         if (mAlbumObserver != null) {
             mHomeVm.getAlbumList().removeObserver(mAlbumObserver);
-        }
-        showCategoryList(list);
+            mAlbumObserver = null;
+        }
+        showCategoryList(mShownItem);
         // Must follow showCategoryList, because the observer calls mSpListAdapter.updateNativeAds
         // and LiveData delivers any current value as soon as the observer is active.
         observeNativeAdList();
@@ -121,6 +159,22 @@
     @Override
     public void showAlbum(ArrayList<Album> albumList) {
         super.showAlbum(albumList);
+        mMode = MODE_ALBUMS;
+        mShownItem = null;
+        // Without a view there is nothing to draw into; onViewCreated renders this request later.
+        if (!hasView()) {
+            return;
+        }
+        renderAlbums();
+    }
+
+    private void renderAlbums() {
+        // The category adapter is off screen, so ads must no longer be pushed into it. The next
+        // show observes again, and LiveData hands the current ads to the new observer at once.
+        if (mNativeAdObserver != null) {
+            mHomeVm.getNativeAdList().removeObserver(mNativeAdObserver);
+            mNativeAdObserver = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // A non-empty cached list is shown at once; a null or empty one means waiting for the
         // album LiveData instead.
@@ -165,7 +219,7 @@
             }
         };
         // Bound to the view lifecycle, so the observer stops when the view is destroyed; this
-        // needs the view that onCreateView returned.
+        // needs the view that onCreateView returned, which is why show waits for one.
         mHomeVm.getNativeAdList().observe(getViewLifecycleOwner(), mNativeAdObserver);
     }
 
@@ -182,4 +236,30 @@
         };
         mHomeVm.getAlbumList().observe(getViewLifecycleOwner(), mAlbumObserver);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observers were bound to the view lifecycle; removing them here as well keeps any
+        // late emission away from the adapter and views dropped below.
+        if (mNativeAdObserver != null) {
+            mHomeVm.getNativeAdList().removeObserver(mNativeAdObserver);
+            mNativeAdObserver = null;
+        }
+        if (mAlbumObserver != null) {
+            mHomeVm.getAlbumList().removeObserver(mAlbumObserver);
+            mAlbumObserver = null;
+        }
+        // Clearing the view references lets hasView report that nothing can be drawn until the
+        // next onCreateView. mMode and mShownItem stay so the next view shows the same list.
+        mSpListAdapter = null;
+        mAppGridRecyclerView = null;
+        progressBar = null;
+        mAdView = null;
+        super.onDestroyView();
+    }
+
+    /** True between onCreateView and onDestroyView, when the list views can be drawn into. */
+    private boolean hasView() {
+        return mAppGridRecyclerView != null;
+    }
 }
